The audio screen is only checked while it moves between paused and resumed; nothing checks that leaving it for good (stopping and destroying it after the pause) leaves Music without a player, or that resuming gives a fresh player rather than the released one. Music's player sits in a static field, but only the second test clears it, and only at its start, so a player left by any test can leak into the next. Cover closing the screen and resuming more tightly, and have every test leave Music silent when it ends.

The first test clicks Index's button, checks the started intent names RecomendationAudio, builds the screen from that intent and then walks it through setup, pause and resume. After the pause it asserts Music.mp is null and the old player's shadow state is END; after the resume it only asserts that Music.mp is playing. The second test drives Music directly, stopping it first because Music.mp is static and a player from an earlier test could still be there.

Two things are missing. The lifecycle beyond pause is never exercised: the screen is never stopped or destroyed, so if stop or destroy ever brought the clip back, or if a close path skipped the pause step's release, nothing would notice. The resume check is also weak: "Music.mp.isPlaying()" would be satisfied by any playing player, but it says nothing about whether that player is a new one on the pardhisir clip. Since the shadow of the released player reports END, it cannot legitimately be playing, but the test never pins down that Music built a new object with the right data source.

The leak question is the other gap. Robolectric can reuse the same sandbox for tests in one class, so a static MediaPlayer may survive from one test method to the next. The second test guards itself at its start, but the first test has no such guard, and a new test would need one too. Rather than copying the stop call to the top of every test, I want a single @After method that calls Music.stop on the application. The second test already shows that stopping when Music.mp is null does nothing, so running it after a test that already stopped Music is safe. I keep the stop at the start of the second test as it is; it is harmless and the comment on it stays true.

The new test needs the screen opened the same way the first test opens it, from the intent Index actually sends, because the screen may read something from that intent. Copying the six lines of click, intent capture and class-name assertion into a second test would be awkward, so I move them into a static helper that returns the ActivityController built with setup, and the first test calls it. The helper keeps every assertion and comment the first test had, including the checkActivities call and the check on the component's class name, so nothing is loosened; the first test still fails in exactly the same places.

For the sharpened resume, after "screen.resume()" and the existing playing check I add assertNotSame between the player kept as first and the new Music.mp, and an assertEquals on the new player's data source against source(R.raw.pardhisir). For example, today a resume that somehow left Music.mp pointing at a player on the wrong clip would still pass as long as it played; with the new lines it fails on the data source, and one that reused the released object would fail on assertNotSame.

The new test opens the screen through the helper, keeps the current Music.mp, asserts it is playing, then chains pause, stop and destroy on the controller, which returns itself from each step. It then asserts Music.mp is null and that the kept player's shadow state is END. With the present code the expected run is: setup leaves a playing player, pause releases it and clears the field, and stop and destroy leave the field null. If a later change made onStop or onDestroy call Music.play again, Music.mp would be non-null and the test would fail there.

Edge cases: the @After method runs even when a test fails partway, so a failing first test cannot leave a playing player behind for the new test. It also runs after the second test, which already ends with Music stopped, and the idle stop is a no-op. assertNotSame comes from the static import of org.junit.Assert that is already wildcarded, so only org.junit.After needs a new import.

The header comment says the second test stops Music first so a leftover player cannot affect it; that stays true, but it now also has to say that every test stops Music when it ends and that the screen is checked to leave no player once closed, otherwise it would describe only part of the class.

No production code is touched, and the media info registered in the @Before method, with its 1000 ms duration and no preparation delay, is left alone, as is the source helper that builds the android.resource URI.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check that Index's button starts RecomendationAudio, that this screen
- * plays the pardhisir clip through Music only while resumed, and that Music keeps a single player,
- * releasing the old one when play is called again. Music.mp is static, so one player is shared
- * across steps and tests; the second test stops it first so a leftover player cannot affect it.
+ * plays the pardhisir clip through Music only while resumed and leaves no player once closed, and
+ * that Music keeps a single player, releasing the old one when play is called again. Music.mp is
+ * static, so one player could outlive a test; every test stops Music when it ends, and the second
+ * test also stops it first so a leftover player cannot affect it.
  */
 package com.tallanex;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,18 @@
 		ShadowMediaPlayer.addMediaInfo(source(R.raw.pardhisir), new MediaInfo(1000, 0));
 	}
 
-	// Index's button opens the screen, which plays pardhisir only while in front.
-	@Test
-	public void indexButtonOpensScreenThatPlaysWhileInFront() {
+	/**
+	 * Runs after each test, so a player left in Music's static field by one test cannot leak into
+	 * the next.
+	 */
+	@After
+	public void silence() {
+		Music.stop(RuntimeEnvironment.getApplication());
+	}
+
+	// Clicks Index's button and builds the screen from the intent it started, checking on the way
+	// that the intent names RecomendationAudio.
+	static ActivityController<RecomendationAudio> openFromIndex() {
 		// Makes startActivity fail for activities missing from the manifest, while started intents
 		// are still recorded for getNextStartedActivity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -53,7 +64,13 @@
 		assertEquals(RecomendationAudio.class.getName(), next.getComponent().getClassName());
 
 		// Built from the recorded intent, so the screen receives exactly what Index sent.
-		ActivityController<RecomendationAudio> screen = Robolectric.buildActivity(RecomendationAudio.class, next).setup();
+		return Robolectric.buildActivity(RecomendationAudio.class, next).setup();
+	}
+
+	// Index's button opens the screen, which plays pardhisir only while in front.
+	@Test
+	public void indexButtonOpensScreenThatPlaysWhileInFront() {
+		ActivityController<RecomendationAudio> screen = openFromIndex();
 		assertTrue(Music.mp.isPlaying());
 		assertEquals(source(R.raw.pardhisir), shadowOf(Music.mp).getDataSource());
 		// Kept so its state can still be checked after pause clears the static field.
@@ -64,6 +81,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		screen.resume();
 		assertTrue(Music.mp.isPlaying());
+		// Resuming starts a fresh player on the same clip rather than reviving the released one.
+		assertNotSame(first, Music.mp);
+		assertEquals(source(R.raw.pardhisir), shadowOf(Music.mp).getDataSource());
 	}
 
 	// Music keeps one player: playing again releases the old one, and stop when idle does nothing.
@@ -81,4 +101,16 @@
 		Music.stop(RuntimeEnvironment.getApplication());
 	}
 
+	// Closing the screen releases its player, and stopping or destroying it afterwards does not
+	// start a new one.
+	@Test
+	public void closingScreenLeavesNoPlayer() {
+		ActivityController<RecomendationAudio> screen = openFromIndex();
+		MediaPlayer playing = Music.mp;
+		assertTrue(playing.isPlaying());
+		screen.pause().stop().destroy();
+		assertNull(Music.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
 }
